Merging two value rules gives results that cannot be trusted. When the two rules have different data types, the other rule's bounds keep their own type's values, so the comparison in the base rule's type and the kept bound are both off. A blank pattern or function on the base rule hides a real one on the other rule. Picking the smaller max and the larger min can also leave a min above the max, and nothing says so. A merged rule should combine both rules in the base's type, ignore blank text, and report bounds that no value can satisfy.

The merge constructor takes two useful rules and builds one. It takes the data type from base. Then it picks the smaller max and the larger min with TypeConverter.compareValues, passing base's data type. It takes pattern and function from base when they are not null, otherwise from other, and joins the false messages. Each bound is kept as a pair: the converted object and the source string.

The first weakness is where the converted objects come from. The main constructor builds max and min by TypeConverter.convert(maxStr, dataType) with the rule's own type. So other.max was converted for other.dataType. The merge compares base.max with other.max as if both were values of base's type, and when other's bound wins it stores that object in a rule that now claims base's type. ValueRuleValidator later compares vr.getMax() against the checked value using vr.getDataType(). A bound built for another type is therefore probably compared wrongly twice: once while merging and again on every validation.

The strings are the way out, because each rule keeps maxStr and minStr beside the converted values. When the two types differ, I convert other's bound string again with base's type before comparing. The rest of the selection stays as it is. The winning object is then one that matches the merged rule's type, and the string stored beside it is still the one it came from.

Some bound strings may not convert under base's type. In that case convert probably returns null, since the main constructor already passes null or unparsable strings through it and treats a null result as no bound. Dropping the other rule's bound would loosen the merged rule, so I keep the other rule's original object instead. That matches today's behaviour for this odd case and never loses a constraint. When the types are equal, or base's type is null, nothing is converted again, so merges of same-typed rules keep the same object references as before. A private static helper, alignBound, handles this. Both bounds need the same treatment, and inlining it twice would make the two selection blocks hard to read.

An example, assuming one rule has a numeric type and the other a text type. Today a base max of 100 meets an other max whose stored object is the text "50", and the comparison runs under the numeric type on mismatched objects. After the change, "50" is converted with base's type to the number 50. The comparison is number against number and gives 50, with maxStr "50". The existing comment's example of 100 against 50 now holds whatever type the other rule had.

The second weakness sits in the pattern and function selection, and the comment above it already admits it. The choice is made by a null check, so a base pattern of "  " wins over an other pattern of "^\d+$". The main constructor does not count a whitespace-only pattern as useful, so the merge treats blank text differently from the rest of the class. I switch both picks to a blank check through a small helper, pickText. A non-blank base value wins. Otherwise a non-blank other value wins. When both are blank, the base value is kept if it is not null, else the other one. That last branch keeps the present result when neither side has real text. With base "  " and other "^\d+$", the merged pattern becomes "^\d+$" instead of "  ". This is a difference callers will see: the validator will now apply a pattern or function that used to be hidden.

The third weakness comes from the min and max rule itself. Taking the smaller max and the larger min is right for narrowing, but two ranges that do not overlap cross. A base range of 5 to 100 and an other range of 200 to 300 merge into min 200 and max 100. Every value then fails one of the two checks, and nothing in the rule says why. I considered throwing, as the constructor already does for rules that are not useful. But callers that merge attribute and definition rules probably do not expect a new exception, and that would change what they get today. So the rule records the fact in a new field, boundsConflicting, with a getter isBoundsConflicting. Validation and error messages stay as they are. Callers that care can ask the rule.

The check belongs wherever bounds are set, not only in the merge. A single rule built with min 10 and max 5 is just as impossible. The main constructor sets the flag after the useful block, using the same crossedBounds helper. The helper returns false unless both bounds are present. Otherwise it compares min with max by TypeConverter.compareValues under the rule's type, which is how the validator already calls it, and reports a crossing when the result is greater than zero. Equal bounds are not a conflict, because a single value still passes. The copy constructor copies every field, useful included, without converting again. It has to carry the new flag too, or a copy of a crossed rule would claim to be sound. The no-argument constructor leaves it false, which is right, since it has no bounds.

setRequired does not touch bounds, so the flag needs nothing there. The falseMessage join, the required merge and the useful assignment in the merge stay as they are. The RuntimeException for rules that are not useful also stays with its text.

I replace base.getDataType() with this.dataType inside the merge. The value is the same, because this.dataType is assigned from base.dataType at the top, and it keeps the new helper calls and the comparisons on one name. The merge javadoc has to change as well. It says only that base fields win except for max and min. It should now say that other's bounds are converted into base's type when the types differ, that blank pattern and function count as absent, and that the flag reports crossed bounds. The comment above the old pattern block described the null-check behaviour and must be rewritten, since that behaviour goes away.

Callers keep compiling and mostly get what they get today. AttributeRule and FieldDefinition use the main constructor, whose fields are unchanged apart from the new flag. The copy path in StrucFieldIndex still gets a full copy. The bnb code reads isRequired, getMaxStr, getMinStr and getPattern, all unchanged. ValueRuleValidator reads getMax, getMin, getMaxStr, getPattern and getFalseMessage. Those change only for merges of mixed-type rules or blank base text, which are the cases being fixed.

One risk needs checking. The main constructor now calls compareValues whenever both bounds are present, so a type whose values compareValues cannot order would now fail at construction rather than at validation. The validator already makes the same call with the same kinds of values, so this is probably safe, but it is worth confirming against TypeConverter.

Tests should pin down several cases. A same-typed merge gives the same max, min and strings as before. A mixed-type merge gives a bound converted into base's type together with the other rule's string. A string that base's type cannot convert keeps the other's object. A blank base pattern or function yields the other's text, and two blank values keep base's. The 5-to-100 and 200-to-300 merge reports isBoundsConflicting as true, equal bounds report false, a directly built rule with min 10 and max 5 reports true, and a copy keeps the flag.

@@ -30,6 +30,12 @@
 	 * falseMessage and dataType alone never set it.
 	 */
 	private boolean useful = false;
+	/**
+	 * True when both bounds are present and min is greater than max in the rule's data type, so no
+	 * value can satisfy the rule. Set by the main and merge constructors; the copy constructor carries
+	 * it over.
+	 */
+	private boolean boundsConflicting = false;
 
 	public ValueRuleVO(AttributeValueType dataType, boolean required, String maxStr, String minStr, String pattern, String function, String falseMessage) {
 		this.dataType = dataType;
@@ -48,6 +54,8 @@
 		if (this.max != null || this.min != null || !StringUtils.isBlank(this.pattern) || this.required || !StringUtils.isBlank(this.function)) {
 			useful = true;
 		}
+		// A rule built with min 10 and max 5 rejects every value; the flag records it.
+		this.boundsConflicting = crossedBounds(this.min, this.max, this.dataType);
 	}
 
 	public ValueRuleVO(DataType dataType, boolean required, String maxStr, String minStr, String pattern, String function, String falseMessage) {
@@ -98,6 +106,13 @@
 	 */
 	public boolean isUseful() {
 		return useful;
+	}
+
+	/**
+	 * @return true when min is greater than max in the rule's data type, which no value can satisfy
+	 */
+	public boolean isBoundsConflicting() {
+		return boundsConflicting;
 	}
 
 	/**
@@ -115,6 +130,7 @@
 		this.function = valueRuleVO.function;
 		this.dataType = valueRuleVO.dataType;
 		this.useful = valueRuleVO.useful;
+		this.boundsConflicting = valueRuleVO.boundsConflicting;
 	}
 
 	/**
@@ -139,6 +155,11 @@
 	 *         Fields in base take precedence over fields in other, except max and min: the smaller max and the larger min
 	 *         are picked. The false messages of both are joined.
 	 *         </p>
+	 *         <p>
+	 *         When the data types differ, other's bound strings are converted again with base's data type, so both
+	 *         sides are compared and kept in base's type. A blank pattern or function counts as absent. If the picked
+	 *         min is greater than the picked max, {@link #isBoundsConflicting()} returns {@code true}.
+	 *         </p>
 	 * @throws RuntimeException if any {@code ValueRuleVO}'s {@code useful} is {@code false}.
 	 */
 	public ValueRuleVO(ValueRuleVO base, ValueRuleVO other) {
@@ -148,11 +169,17 @@
 
 		this.dataType = base.dataType;
 
+		// The other rule's bounds were converted with its own data type. When that type differs from
+		// base's, they are converted again from their strings so that both sides are compared, and
+		// kept, in base's type; a string that base's type cannot take keeps the other's value.
+		Object otherMax = alignBound(other.max, other.maxStr, other.dataType, this.dataType);
+		Object otherMin = alignBound(other.min, other.minStr, other.dataType, this.dataType);
+
 		// Compared using base's data type: a base max of 100 and an other max of 50 give 50. On a
 		// tie, base is kept, and a max present on only one side is used as it is.
-		if (base.max != null && other.max != null) {
-			if (TypeConverter.compareValues(base.max, other.max, base.getDataType()) > 0) {
-				this.max = other.max;
+		if (base.max != null && otherMax != null) {
+			if (TypeConverter.compareValues(base.max, otherMax, this.dataType) > 0) {
+				this.max = otherMax;
 				this.maxStr = other.maxStr;
 			} else {
 				this.max = base.max;
@@ -161,15 +188,15 @@
 		} else if (base.max != null) {
 			this.max = base.max;
 			this.maxStr = base.maxStr;
-		} else if (other.max != null) {
-			this.max = other.max;
+		} else if (otherMax != null) {
+			this.max = otherMax;
 			this.maxStr = other.maxStr;
 		}
 
 		// Mirrors the max step: a base min of 5 and an other min of 10 give 10.
-		if (base.min != null && other.min != null) {
-			if (TypeConverter.compareValues(base.min, other.min, base.getDataType()) < 0) {
-				this.min = other.min;
+		if (base.min != null && otherMin != null) {
+			if (TypeConverter.compareValues(base.min, otherMin, this.dataType) < 0) {
+				this.min = otherMin;
 				this.minStr = other.minStr;
 			} else {
 				this.min = base.min;
@@ -178,24 +205,19 @@
 		} else if (base.min != null) {
 			this.min = base.min;
 			this.minStr = base.minStr;
-		} else if (other.min != null) {
-			this.min = other.min;
+		} else if (otherMin != null) {
+			this.min = otherMin;
 			this.minStr = other.minStr;
 		}
 
-		// Pattern and function below are chosen by a null check, not a blank check, so a blank
-		// base value hides the other rule's value.
-		if (base.pattern != null) {
-			this.pattern = base.pattern;
-		} else if (other.pattern != null) {
-			this.pattern = other.pattern;
-		}
-
-		if (base.function != null) {
-			this.function = base.function;
-		} else if (other.function != null) {
-			this.function = other.function;
-		}
+		// Pattern and function are chosen by a blank check: a blank base value gives way to a
+		// non-blank other value. When both are blank, base's value is kept if it is not null.
+		this.pattern = pickText(base.pattern, other.pattern);
+		this.function = pickText(base.function, other.function);
+
+		// Picking the smaller max and the larger min can cross them: a base range of 5 to 100 and an
+		// other range of 200 to 300 give a min of 200 and a max of 100, which no value satisfies.
+		this.boundsConflicting = crossedBounds(this.min, this.max, this.dataType);
 
 		if (base.isUseful() || other.isUseful())
 			this.useful = true;
@@ -212,4 +234,42 @@
 			this.falseMessage = this.falseMessage == null ? other.falseMessage : this.falseMessage + "  " + other.falseMessage;
 		}
 	}
+
+	/**
+	 * Returns the bound converted for toType from its source string when fromType differs. The value
+	 * is returned unchanged when the types match, toType is null, the string is blank, or the
+	 * conversion gives null.
+	 */
+	private static Object alignBound(Object value, String valueStr, AttributeValueType fromType, AttributeValueType toType) {
+		if (value == null || toType == null || toType.equals(fromType) || StringUtils.isBlank(valueStr)) {
+			return value;
+		}
+		Object converted = TypeConverter.convert(valueStr, toType);
+		return converted != null ? converted : value;
+	}
+
+	/**
+	 * Returns the first non-blank text, base before other; when both are blank, base's text unless it
+	 * is null.
+	 */
+	private static String pickText(String baseText, String otherText) {
+		if (!StringUtils.isBlank(baseText)) {
+			return baseText;
+		}
+		if (!StringUtils.isBlank(otherText)) {
+			return otherText;
+		}
+		return baseText != null ? baseText : otherText;
+	}
+
+	/**
+	 * True when both bounds are present and min is greater than max; equal bounds still admit one
+	 * value and do not count.
+	 */
+	private static boolean crossedBounds(Object min, Object max, AttributeValueType dataType) {
+		if (min == null || max == null) {
+			return false;
+		}
+		return TypeConverter.compareValues(min, max, dataType) > 0;
+	}
 }
